The request tests only cover a clean success and a refused connection. Nothing checks what the listener receives when the server answers with an HTTP error status, with a body that is not JSON, or with a well-formed reply whose code marks a failure. Nothing checks that a request reaches onMessage exactly once, or that two requests in flight at once each arrive under their own id. These are the cases screens actually branch on, so the tests should state the expected outcome for each and fail if any of them changes.

Today the activity test drives `PingLogic` against a MockWebServer in two ways. In one, the server returns a success body and the test checks that the path was `/General/Ping`, that `msg.what` is `R.id.loading_view` and that the `InfoResult` reports success with data "pong". In the other, the server is shut down and the test checks for code "-1" with a Throwable as data. Between those two extremes the request path is not covered at all.

The first gap is an HTTP error status. A server that answers 500 has accepted the connection, so the refused-connection test does not cover it. The more telling form of the case is a 500 whose body would itself parse as a success, `{"code":"0","desc":"ok","data":"pong"}`. If ApiLogic ever read the body without looking at the status, a screen would treat a server error as a saved record. The listener should see the same failure shape as a dead connection: code "-1", `isSuccess()` false, and a Throwable as data. With the Retrofit and RxJava setup that `Observable<InfoResult<String>>` implies, a non-2xx status probably surfaces as an error on the observable, so it should reach the same failure branch the shutdown test already relies on.

The second gap is a body that cannot be parsed. "this is not json" makes the converter fail, which is also probably an error on the observable. The listener should again get "-1" with a Throwable and not a half-filled InfoResult. I also want both of these tests to take the request and assert its path, so a failure cannot pass simply because nothing was sent.

The third gap matters most to screens: the server answers normally but with a failure code, for example `{"code":"2","desc":"server says no"}`. This is not a transport failure. The listener should get the server's own reply with code "2", `isSuccess()` false, and null data, since the body has no data field. `checkResultTellsSuccessAndShowsTheRightMessage` already covers this shape, but only with hand-built messages made by `message(reply(...))`. Passing the delivered message itself to `checkResult(msg, null, null, true)` and expecting false plus the toast "server says no" connects the two halves. What the network hands over is exactly what checkResult can read.

Next is delivery count. Nothing today stops a result from being posted twice, for example once from onNext and once more from a completion path. The test would not notice, because `Screen.received` keeps only the latest message. To pin "exactly once", Screen needs to record every message it gets. I will add a `messages` list next to `received`, filled in `onMessage` after `super.onMessage(msg)` and the assignment to `received`. I keep `received` so `awaitMessage` and the existing tests work unchanged. The comment in onMessage says the field only keeps the latest one, and that becomes untrue once there is a list, so I will rewrite it to describe both fields.

To check for extra deliveries I need a helper that lets the system settle and then counts. It sleeps 20 ms and idles the main looper ten times, the same sleep-and-idle step `awaitMessage` uses but with a fixed number of rounds, and then asserts the size of `screen.messages`. This cannot prove that a late duplicate will never arrive. It does catch a duplicate posted right behind the first one, which is the realistic case.

The last gap is concurrency and ids. `PingLogic.ping()` hardcodes `R.id.loading_view`, so every request a test makes carries the same `what`. A mix-up between two requests in flight, such as a shared field holding the id, would go unnoticed. I will give `PingLogic` a `ping(int what)` overload and make the existing `ping()` call it with `R.id.loading_view`. Existing calls then behave exactly as before, and the comment about which id the result is posted under stays true. The second id is `R.id.gif_txt`, which the test already references and which is a different resource id from `loading_view`.

For the concurrent test I enqueue two identical success bodies and start two logics, one per id. A second helper then polls with the same 250 rounds of 20 ms as `awaitMessage`, but it waits until `screen.messages` holds the requested count and returns a copy. I deliberately do not assert the order of arrival. OkHttp runs the calls on its own threads, and MockWebServer hands out queued responses in the order requests arrive, so either order is legal. The test therefore collects the `what` values into a set and expects exactly `R.id.loading_view` and `R.id.gif_txt`, checks that each result is a success with data "pong", checks that the server saw two requests, and finally confirms through the settle helper that no third message appears. The wait asserts equality with the count, not "at least", so an extra delivery that slips in during the wait also fails.

I considered replacing `received` with the list everywhere and rewriting `awaitMessage` on top of the new helper. That would touch working tests for no gain, and `awaitMessage` returning the latest message is still the right shape for single-request tests. I also considered a MockWebServer Dispatcher that answers each request differently so results could be matched to ids by content. With identical bodies the id is the only thing that distinguishes the two results, and that is precisely what the test is about, so a dispatcher adds nothing.

Here is what an input gives today and after the change. Take a 500 with a success body. Today no test issues it, so a regression where it arrives as code "0" with data "pong" would pass silently. After the change `httpErrorArrivesAsCodeMinusOne` expects `msg.what == R.id.loading_view`, code "-1", `isSuccess()` false, and a Throwable as data. Now take two pings under `loading_view` and `gif_txt`. Today the second could overwrite the first in `received` or carry the wrong id, and no test would notice. After the change the set of ids must be exactly those two, and `messages.size()` must stay at 2 after settling.

New imports are needed. `assertNull` covers the missing data in the failure-code reply. `ArrayList`, `List`, `HashSet` and `Set` from java.util cover the message list and the id set. The `HashSet` holds `Integer` values, and because `R.id` fields are ints, `contains(R.id.gif_txt)` autoboxes correctly.

One edge case is the interaction between `failedRequestArrivesAsCodeMinusOne` and tearDown. tearDown calls `server.shutdown()` again after the test has already shut the server down. The new tests never shut the server down themselves, so they do not add to that. Because each test builds a fresh Screen in setUp, `messages` starts empty every time, and the counts in one test cannot leak into another.

The header comment lists what the test checks: injection, delivery of results under the request's id, and the choice of toast in checkResult. I will extend it to name the new request cases: HTTP errors, unreadable bodies, failure codes, single delivery, and requests in flight together. I will also mention that the polling helpers share the same sleep-and-idle step, so the description at the top stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Boots a BasicActivity subclass under Robolectric and checks three services of the base class:
  * view and click injection from annotations, delivery of ApiLogic results to onMessage under the
- * request's id, and checkResult's choice of toast. Requests go to a MockWebServer, which setUp
- * names in a system property before the activity is built and tearDown removes. awaitMessage
- * connects the network thread and the main looper by idling the looper until onMessage has
- * recorded a reply.
+ * request's id, and checkResult's choice of toast. The request cases cover a clean reply, a refused
+ * connection, an HTTP error status, an unreadable body and a reply with a failure code, and check
+ * that each request reaches onMessage exactly once and under its own id, also when two are in
+ * flight together. Requests go to a MockWebServer, which setUp names in a system property before
+ * the activity is built and tearDown removes. awaitMessage and awaitMessages connect the network
+ * thread and the main looper by idling the looper until onMessage has recorded the replies.
  */
 package com.android.baseline.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import pl.droidsonroids.gif.GifImageView;
 import retrofit2.http.GET;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicActivityTest {
@@ -53,6 +61,8 @@
         GifImageView image;
         int clicks;
         Message received;
+        /** Every message onMessage got, in arrival order, for tests that count deliveries. */
+        final List<Message> messages = new ArrayList<>();
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -69,10 +79,11 @@
 
         @Override
         public void onMessage(Message msg) {
-            // super runs first so the base class still handles the message; the field only keeps
-            // the latest one for awaitMessage.
+            // super runs first so the base class still handles the message; received keeps the
+            // latest one for awaitMessage and messages keeps them all for awaitMessages.
             super.onMessage(msg);
             received = msg;
+            messages.add(msg);
         }
     }
 
@@ -97,7 +108,12 @@
         void ping() {
             // The result is posted to the listener under R.id.loading_view, the id the tests then
             // find in msg.what.
-            subscribeRequest(createService(PingApi.class).ping(), R.id.loading_view);
+            ping(R.id.loading_view);
+        }
+
+        void ping(int what) {
+            // Lets a test tell two requests apart by the id their results are posted under.
+            subscribeRequest(createService(PingApi.class).ping(), what);
         }
     }
 
@@ -159,6 +175,77 @@
     }
 
     @Test
+    public void httpErrorArrivesAsCodeMinusOne() throws Exception {
+        // A 500 fails the call even though its body would parse as a success, so the listener
+        // must see the same "-1" failure that a broken connection gives.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":\"0\",\"desc\":\"ok\",\"data\":\"pong\"}"));
+        new PingLogic(screen).ping();
+        Message msg = awaitMessage();
+        assertEquals("/General/Ping", server.takeRequest().getPath());
+        assertEquals(R.id.loading_view, msg.what);
+        InfoResult<?> result = (InfoResult<?>) msg.obj;
+        assertEquals("-1", result.getCode());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getData() instanceof Throwable);
+        assertDeliveredExactly(1);
+    }
+
+    @Test
+    public void unreadableBodyArrivesAsCodeMinusOne() throws Exception {
+        // A body that is not JSON cannot become an InfoResult, so it is reported as a failure.
+        server.enqueue(new MockResponse().setBody("this is not json"));
+        new PingLogic(screen).ping();
+        Message msg = awaitMessage();
+        assertEquals("/General/Ping", server.takeRequest().getPath());
+        assertEquals(R.id.loading_view, msg.what);
+        InfoResult<?> result = (InfoResult<?>) msg.obj;
+        assertEquals("-1", result.getCode());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getData() instanceof Throwable);
+        assertDeliveredExactly(1);
+    }
+
+    @Test
+    public void serverFailureCodeArrivesAsTheServersOwnReply() throws Exception {
+        // A well-formed reply with a failure code is not a transport failure: the listener gets
+        // the server's code, and checkResult on that very message shows the server's desc.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2\",\"desc\":\"server says no\"}"));
+        new PingLogic(screen).ping();
+        Message msg = awaitMessage();
+        assertEquals(R.id.loading_view, msg.what);
+        InfoResult<?> result = (InfoResult<?>) msg.obj;
+        assertEquals("2", result.getCode());
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+        assertFalse(screen.checkResult(msg, null, null, true));
+        assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+        assertDeliveredExactly(1);
+    }
+
+    @Test
+    public void concurrentRequestsArriveUnderTheirOwnIds() throws Exception {
+        // Two requests in flight at once; they may finish in either order, but each result must
+        // carry the id it was requested under, and each must arrive once.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"desc\":\"ok\",\"data\":\"pong\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"desc\":\"ok\",\"data\":\"pong\"}"));
+        new PingLogic(screen).ping(R.id.loading_view);
+        new PingLogic(screen).ping(R.id.gif_txt);
+        Set<Integer> ids = new HashSet<>();
+        for (Message msg : awaitMessages(2)) {
+            ids.add(msg.what);
+            InfoResult<String> result = (InfoResult<String>) msg.obj;
+            assertTrue(result.isSuccess());
+            assertEquals("pong", result.getData());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(R.id.loading_view));
+        assertTrue(ids.contains(R.id.gif_txt));
+        assertEquals(2, server.getRequestCount());
+        assertDeliveredExactly(2);
+    }
+
+    @Test
     public void checkResultTellsSuccessAndShowsTheRightMessage() {
         // On success checkResult returns true and shows the success text.
         assertTrue(screen.checkResult(message(reply("0", null)), "saved", null, true));
@@ -202,4 +289,24 @@
         assertNotNull("no reply reached onMessage", screen.received);
         return screen.received;
     }
+
+    private List<Message> awaitMessages(int count) throws InterruptedException {
+        // Same polling as awaitMessage, but waits until onMessage has recorded count replies.
+        for (int i = 0; i < 250 && screen.messages.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("not every reply reached onMessage", count, screen.messages.size());
+        return new ArrayList<>(screen.messages);
+    }
+
+    private void assertDeliveredExactly(int count) throws InterruptedException {
+        // Lets the network thread and the main looper settle for a while, so a second posting of
+        // the same result would be recorded, then checks nothing beyond count has arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected number of replies", count, screen.messages.size());
+    }
 }
